When the chat server can't be reached, the poller keeps asking at exactly the same short interval for as long as the outage lasts. On a phone without a network that wastes battery, and it puts steady load on a server that is trying to recover. Repeated failed requests should be spaced further and further apart, up to about a minute, and the normal interval should return as soon as a request succeeds. A single failure should still be retried at the usual pace. Stopping must stay prompt even during a long pause, and an interval above the limit must not be shortened.

The polling loop treats a failed request almost like a successful one. When `pendingCall.execute()` throws an `IOException`, the catch block prints the stack trace, the call is taken out of `pendingCalls`, and the thread sleeps for `interval * 1000` milliseconds before going round again. Nothing remembers that the last attempt failed, so the tenth failure in a row is followed by the same pause as the first.

With an interval of 3 seconds and requests that fail at once, the present loop makes about twenty attempts in the first minute and about twenty in every minute after that. The pause should instead grow with the number of failures in a row. I keep 3 seconds after the first failure, because one dropped request is ordinary on a mobile network, then go to 6, 12, 24, 48 and finally 60. Attempts then fall at 0, 3, 9, 21 and 45 seconds, five in the first minute, and settle at one a minute.

The count of failures belongs to one run of the loop, so I make it a local variable in `run` and not a field. Only the polling thread touches it, which needs no synchronisation, and every new run begins at zero. It goes back to zero as soon as `execute` returns, before the response is handled, because a returned response means the server was reached. I don't try to judge the content of the response: only an `IOException` counts as a failure here.

The obvious shortcut is to multiply `interval` itself in the catch block. I reject that because `interval` is also an argument to `fetchMessages`, so a stretched value would leak into the next request, and the server's own value would be lost until another response replaced it. Working out the pause separately in `nextDelay` leaves `interval` alone, and the first pause after a success is the normal one again.

The limit needs care at the upper end. If the interval is already 90 seconds, a plain cap of 60 would make a failing poller ask more often than a healthy one. So `nextDelay` returns an interval at or above `MAX_RETRY_DELAY` untouched: 90 gives 90 now and 90 afterwards, whatever the failure count. Below the limit, the doubling stops once it reaches or passes 60, so 48 becomes 96 and is then trimmed to 60, and the arithmetic can't overflow however long the outage lasts.

A longer pause makes stopping more delicate. Today `stop` sets the `stopped` flag and calls `task.shutdown()`, but the loop in `Thread.sleep` only notices the flag once it wakes, unless the shutdown interrupts the thread, and what `shutdown` does there still has to be checked. If it does not interrupt, a thread could linger for up to a minute. Worse, if `start` is called in that time and the flag is cleared, the old loop would wake, see no flag and poll alongside the new one. That gap exists today for the length of one interval, and I don't want to widen it.

So I replace the sleep with a timed wait on a `CountDownLatch`. `start` creates the latch together with the executor, the runnable captures it in a final local, and `stop` counts it down just before the shutdown. `await` returns true as soon as that happens and the loop breaks, even if a later `start` has already cleared the shared flag, because the latch belongs to the stopped run. A call that fails because `stop` cancelled it also reaches an open latch and leaves without any pause. If the shutdown does interrupt the thread, the existing `InterruptedException` branch still ends the loop.

One difference between the two ways of waiting matters. `Thread.sleep` throws for a negative time, which would end the loop with an exception, while `await` returns false immediately, which would turn a bad interval into a busy loop against the server. I therefore start `nextDelay` from at least 1 second. Positive intervals are unaffected by that floor.

`ChatClient` constructs the poller with just its callback, and that stays as it is. I keep the limit as a private constant and not a setting, since no caller has a reason to choose its own value yet. The header comment says each response sets the sleep interval for the next request, which would no longer be the whole truth, so it has to mention the stretching and that `stop` ends the wait.

A test should pin the sequence 3, 6, 12, 24, 48, 60, 60 for consecutive failures at an interval of 3, and the return to 3 after one success followed by one failure. It should also check that an interval of 90 stays at 90 when requests fail, and that the interval passed to `fetchMessages` never grows during an outage. Finally, calling `stop` during a long pause and then `start` straight away should leave exactly one loop making requests.

@@ -1,9 +1,10 @@
 /*
  * Polls the chat server over HTTP on one background thread, one request at a time. Each page it
  * gets back goes to a MessageQueue2, which feeds the messages one by one to the MessageParser.
- * Each response sets the lastId and sleep interval for the next request. stop cancels in-flight
- * calls, shuts the task down and cancels the queue, whose callback chain ends in the parser's
- * shutdown.
+ * Each response sets the lastId and sleep interval for the next request. Requests that fail in a
+ * row stretch the pause between them up to a limit, until one succeeds. stop cancels in-flight
+ * calls, ends the pause, shuts the task down and cancels the queue, whose callback chain ends in
+ * the parser's shutdown.
  */
 package com.selterel.chat.message;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagePoller implements ChatConnection {
+
+    // Longest pause in seconds that repeated failures can lead to. A longer interval from the
+    // server is kept as it is.
+    private static final long MAX_RETRY_DELAY = 60;
 
     private ChatClient client;
     private ChatConfig config;
@@ -41,6 +48,9 @@
     private List<HttpCall> pendingCalls;
     private MessageQueue2 queue;
     private AtomicBoolean stopped;
+    // Created with each task and opened by stop. Unlike stopped it is never reset, so a loop that
+    // was stopped ends even if start is called again right away.
+    private CountDownLatch stopSignal;
 
     public MessagePoller(MessageParser listener) {
         this.lastId = 0;
@@ -76,10 +86,14 @@
         }
         if (task == null) {
             task = ExecutorProvider.newSingleThread();
-        }
+            stopSignal = new CountDownLatch(1);
+        }
+        final CountDownLatch signal = stopSignal;
         task.submit(new Runnable() {
             @Override
             public void run() {
+                // Requests that have failed in a row.
+                int failures = 0;
                 while (!stopped.get()) {
                     String roomId = config.getParams().get("roomId");
                     HttpCall pendingCall = client.getRequestFactory().fetchMessages(roomId, lastId, interval);
@@ -94,13 +108,18 @@
                             pendingCalls.add(pendingCall);
                         }
                         HttpResponse2 response = pendingCall.execute();
+                        failures = 0;
                         handleResponse(response);
                     } catch (IOException e) {
+                        failures++;
                         e.printStackTrace();
                     }
                     pendingCalls.remove(pendingCall);
                     try {
-                        Thread.sleep(interval * 1000);
+                        // await returns true as soon as stop opens the signal.
+                        if (signal.await(nextDelay(failures), TimeUnit.SECONDS)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -122,10 +141,27 @@
             pendingCalls.clear();
         }
         if (task != null) {
+            stopSignal.countDown();
             task.shutdown();
             task = null;
         }
         queue.cancel();
+    }
+
+    /**
+     * Returns the pause in seconds before the next request. It is the interval after a success or
+     * a single failure, and doubles with each further failure in a row up to MAX_RETRY_DELAY.
+     */
+    private long nextDelay(int failures) {
+        // await does not wait at all for a negative time, so keep at least one second.
+        long delay = Math.max(interval, 1);
+        if (delay >= MAX_RETRY_DELAY) {
+            return delay;
+        }
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
